The string-to-float and string-to-double list encoders quietly turn numbers that are too large for the type, such as "1e40" for a float, into Infinity and store that. The int and long encoders reject out-of-range text. The float and double encoders should reject such numbers the same way, so bad input does not become a plausible-looking stored value.

Today stringFloatListToByte hands each string to Float.parseFloat and keeps whatever comes back, and stringDoubleListToByte does the same with Double.parseDouble. Neither parser throws on overflow. A finite decimal beyond the type's range becomes positive or negative infinity. The float comment even records that "1e40" is stored as "Infinity". The int variant behaves differently: its comment notes that "3000000000" throws NumberFormatException. So a column value that cannot be represented fails loudly for ints and longs but is silently corrupted for floats and doubles. The decoder then reads back Infinity with no hint that the input was a real number.

The fix belongs in the string-parsing loops, not in floatListToByte or doubleListToByte. Once a value is already a Float, the original text is gone, and an infinite Float may be exactly what the caller meant. Only the string variants can tell overflow apart from an explicit "Infinity". The parsers produce an infinite result in just two cases: the literal Infinity spelling, optionally signed or padded, or an overflowing number. Decimal and hex numerals can never contain the word "Infinity". So the check is simple: an infinite result whose source string does not contain "Infinity" is an overflow, and it is rejected. Throwing NumberFormatException matches the int and long paths and the exception the double comment already describes for "abc", so callers need no new handling.

With the new lines, "1e40" given to the float encoder throws NumberFormatException("Value out of float range: 1e40") instead of storing "Infinity". "-1e40" throws too, because the check covers both signs. "Infinity" and "-Infinity" still encode and decode as before. For doubles, "1e400" now throws, while "1e10" still round-trips to 1e10, and "1.5" still round-trips as a float. NaN is never infinite, so it is unaffected.

Tiny values that underflow to zero are left alone. That is precision loss, not a value the type cannot hold, so it stays outside this change. The float comment that describes storing Infinity has to be rewritten. A test should cover "1e40" for floats, "1e400" for doubles, and that "Infinity" is still accepted.

@@ -69,7 +69,13 @@
 		for (String s : list) {
 			// Double.parseDouble throws NumberFormatException on text such as "abc", which stops
 			// the whole conversion.
-			doubleList.add(Double.parseDouble(s));
+			double d = Double.parseDouble(s);
+			// A finite number beyond double range such as "1e400" parses to Infinity; it is
+			// rejected like an out-of-range int, while the literal "Infinity" is still accepted.
+			if (Double.isInfinite(d) && !s.contains("Infinity")) {
+				throw new NumberFormatException("Value out of double range: " + s);
+			}
+			doubleList.add(d);
 		}
 		return BinaryConverter.doubleListToByte(doubleList);
 	}
@@ -102,9 +108,14 @@
 	public static byte[] stringFloatListToByte(List<String> list) {
 		List<Float> floatList = new ArrayList<Float>();
 		for (String s : list) {
-			// A value beyond float range such as "1e40" parses to Infinity and is stored as
-			// "Infinity", which byteToFloatList reads back as Infinity.
-			floatList.add(Float.parseFloat(s));
+			float f = Float.parseFloat(s);
+			// A value beyond float range such as "1e40" parses to Infinity; it is rejected with
+			// NumberFormatException like an out-of-range int, while the literal "Infinity" is
+			// still stored as "Infinity".
+			if (Float.isInfinite(f) && !s.contains("Infinity")) {
+				throw new NumberFormatException("Value out of float range: " + s);
+			}
+			floatList.add(f);
 		}
 		return BinaryConverter.floatListToByte(floatList);
 	}
